When the form is recreated, for example after a screen rotation, the answers already typed are not kept reliably. Every input shares one view id, so they can come back mixed up or all showing the same text. Each field should come back with its own answer after recreation, so users do not have to retype or fix the form.

Each row comes from inflating view_write_attend_info, and every inflated EditText carries the same id, R.id.et_write. The framework's automatic view-state saving stores text per view id. With one shared id, each input's saved state overwrites the previous one, and on restore every input reads back the same entry. With three fields where the user typed "a", "" and "c" and then rotates, the form probably reappears as "c", "c", "c". Submit would then send answer=c,c,c with elementid=1,2,3 instead of answer=a,c with elementid=1,3. The activity does nothing of its own to keep the answers.

Giving every EditText a generated unique id is one possible fix. I prefer to save the answers by position. submit already depends on etList being in the same order as list, so input i belongs to field i. Saving an ArrayList of strings in that order under an "answers" key in onSaveInstanceState matches that model directly and needs no id bookkeeping.

For this to work, the framework must stop restoring the shared-id state. Otherwise restoreHierarchyState runs after onCreate and overwrites what I restore with the duplicated text. So setView calls setSaveEnabled(false) on each EditText. Restoring happens in onCreate right after init(), because setView has filled etList by then. The restore helper returns early when there is no saved bundle or no "answers" entry. It stops at the shorter of the saved list and etList, so a mismatch cannot throw. On a first launch savedInstanceState is null and nothing changes. The setResult(RESULT_OK) call and its comment stay exactly as they are, so both launching activities still get the same result.

A test should fill three inputs with distinct values, including one blank, recreate the activity, and check that each input shows its own value and the blank one stays blank. With "a", "", "c" the form should come back as "a", "", "c", and submitting should still send answer=a,c and elementid=1,3.

@@ -50,10 +50,34 @@
         setContentView(R.layout.activity_write_info);
         ButterKnife.bind(this);
         init();
+        restoreAnswers(savedInstanceState);
         Intent intent = new Intent();
         // The result is set to RESULT_OK as soon as the screen opens, so the caller receives
         // RESULT_OK whether or not anything is submitted.
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> answers = new ArrayList<>();
+        for (EditText et : etList) {
+            answers.add(et.getText().toString());
+        }
+        outState.putStringArrayList("answers", answers);
+    }
+
+    /**
+     * 按顺序恢复重建前已填写的内容
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getStringArrayList("answers") == null) {
+            return;
+        }
+        ArrayList<String> answers = savedInstanceState.getStringArrayList("answers");
+        for (int i = 0; i < answers.size() && i < etList.size(); i++) {
+            etList.get(i).setText(answers.get(i));
+        }
     }
 
     /**
@@ -91,6 +115,8 @@
             View item = getLayoutInflater().inflate(R.layout.view_write_attend_info, null);
             TextView tv = (TextView) item.findViewById(R.id.tv_name);
             EditText et = (EditText) item.findViewById(R.id.et_write);
+            // 所有输入框共用同一个 id，由 onSaveInstanceState 按顺序保存，避免系统恢复时互相覆盖
+            et.setSaveEnabled(false);
             etList.add(et);
             et.setHint(info.getPoint_out());
             tv.setText(info.getElement());
